Every call in this entry point other than configure needs the shared payment context to be set up first, yet a caller cannot tell whether that has happened or wait for it. A screen that starts early must invent its own signal. Let callers hand over work that runs as soon as the SDK is configured, straight away if it already is, in the order it was handed over and only once. A caller that goes away must be able to withdraw work that is still waiting. Existing calls should behave as they do now.

Today configure ends with context.initialize and returns nothing. The next method, saveIntentToPay, begins by asking PaymentContext.getInstance for the shared context, and the header comment says every other method does the same. So there is a strict order, configure first and everything else after it, but nothing in the class helps a caller respect it. What getInstance does before any setup still has to be checked; probably it throws or hands back nothing useful. Either way, the caller has to avoid the situation without help.

The need is real because configuration and use are spread out. In this program both AddCardPresenter and PaymentsRepository call configure, while other screens open card displays through the same static class. Whoever comes first has no shared place to leave a request for later, so each screen would need its own flag or event.

The simplest answer would be a yes or no query for whether configuration has happened. I decide against it because the caller who gets "no" is still stuck: it has to poll or find another signal. Taking a Runnable covers both cases with one call. Runnable also fits the card calls well, since each is a static void method that an action can wrap with its own arguments, and Kotlin callers can pass a lambda.

I keep a configured flag in this class and do not test PaymentContext.instance. The shared instance is assigned before initialize runs, so a non-null instance says only that an object exists. If initialize throws on the first call, the flag stays false, the waiting actions stay where they are, and a later successful configure runs them. What I cannot settle from here is whether initialize finishes all its work before it returns; if part of it is asynchronous, "configured" means that the call has returned, which is also the most any caller can know today.

Take two actions, A and B, handed over before setup. Under the present lines there is nowhere to put them, and if A simply calls saveIntentToPay it reaches getInstance too early. With the new lines both wait in a queue, configure calls initialize, sets the flag, then runs A and then B before returning. If an action C arrives afterwards, the flag is true, so C runs at once on its own caller's thread and never enters the queue.

Failure and re-entry decide the shape of the loop. I poll one action at a time, so an action has already left the queue when it runs. If A throws, the exception leaves configure, A is not repeated, and B remains for the next configure call. An action that itself hands over another sees the flag set and runs it immediately, ahead of those still queued. An action may also call other methods here, because the class lock is reentrant on the same thread. It should not block on a different thread that needs this class, since the lock is held throughout, and the method's comment has to say so.

Withdrawal matters because a waiting Runnable can hold a whole screen in memory if configure never comes. Cancelling removes the action from the queue and returns true if it was still waiting, false if it has run or was never added. The caller has to pass the same Runnable it handed over, so a Kotlin caller should keep it in a variable and not write the lambda twice. If the same object was added twice, one cancel removes one entry.

Callers who never use the new calls leave the queue empty, so configure does the same work for them as before and keeps its signature. The header comment and the Javadoc of configure both need correcting, as they say that every other method fetches the context and that later calls only re-run initialize. Tests should pin down the order of A and B, that a second configure does not repeat them, immediate running after setup, a throwing A that leaves B waiting, and a cancelled action that never runs.

@@ -1,6 +1,7 @@
 /*
  * A static entry point for the payments SDK that hands each request to one shared PaymentContext.
- * configure creates and initializes that context. Every other method fetches it through
+ * configure creates and initializes that context, then runs the actions left with whenConfigured.
+ * Apart from whenConfigured and cancelWhenConfigured, every other method fetches the context through
  * PaymentContext.getInstance and passes its arguments on, sometimes in a different order. Every
  * method is static synchronized, so all calls through this class lock on PelvenoPayments.class and
  * run one at a time. Results come back only through the callback or listener that is passed in.
@@ -28,13 +29,21 @@
 import com.pelveno.internal.internal.PaymentServiceProvider;
 import com.pelveno.internal.internal.ValidationPromptListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PelvenoPayments {
+    // Both fields are guarded by the PelvenoPayments.class lock.
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private static boolean configured;
+
     private PelvenoPayments() {
     }
 
     /**
      * The app argument is used only when the context is first created. Later calls keep the
-     * existing instance and only re-run initialize with the new settings.
+     * existing instance and re-run initialize with the new settings. Once initialize returns, any
+     * actions still waiting from whenConfigured run on the calling thread.
      */
     public static synchronized void configure(PelvenoAuthenticationDelegate authDelegate, boolean isTokenEncryptionEnabled, LifecycleType lifecycleType, Application app) {
         PaymentServiceProvider serviceProvider = new PaymentServiceProvider();
@@ -50,6 +59,35 @@
         }
         // Runs outside the inner lock and on every call, even when the context already existed.
         context.initialize(isTokenEncryptionEnabled, authDelegate, lifecycleType);
+        configured = true;
+        // Each action leaves the queue before it runs, so one that throws is not repeated and the
+        // ones behind it wait for the next configure call.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once if configure has already initialized the context. Otherwise the
+     * action waits and runs once, in the order added, at the end of the next successful configure
+     * call and on that call's thread. The class lock is held while it runs, so it must not block
+     * on another thread that uses this class.
+     */
+    public static synchronized void whenConfigured(Runnable action) {
+        if (configured) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * whenConfigured. Returns false if the action is not waiting, for example because it has run.
+     */
+    public static synchronized boolean cancelWhenConfigured(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     public static synchronized void saveIntentToPay(IntentToPayRequest request, IntentToPayCallback callback) {
